Tests that click something and then read the popup it should open can only ask for the latest popup at that moment. If the popup has not appeared yet, or an earlier one is still the most recent, the test silently works with the wrong window or gets null. The base class should offer a way to run an action and get back the new, showing popup it opens, failing clearly if none appears.

Today `latestPopup` asks Robolectric's shadow application for the most recently shown `PopupWindow` and returns it immediately. Nothing ties that answer to the action the test has just taken. A test clicks an entry, maybe settles for a fixed number of milliseconds, and then reads `latestPopup()`. If the click's popup only opens after a network reply or a posted runnable, the call returns whatever popup was there before, possibly from an earlier step, or null if none was ever shown. The result is either a failure far from its cause or, worse, a test that passes while asserting against the wrong window. The fixed `settle` pauses elsewhere in the suite are a guess at how long things take.

The class already has the right tool: `waitFor` idles the main looper until a condition holds and fails after 15 seconds. So the helper I want takes a `Runnable`, records the popup that is latest before running it, runs it, and then waits until the latest popup is non-null, is a different instance from the recorded one, and `isShowing()`. It returns that popup. Taking the action as an argument, rather than letting callers fetch "before" themselves, keeps the snapshot and the action in the right order every time. I keep `latestPopup` exactly as it is, since existing tests use it, for example to check that the latest popup is a `CommunityPopupWindow`.

The `waitFor` timeout message is just "timed out", which says nothing about what was expected. I catch that `AssertionError` in the new helper and rethrow one saying no new popup was shown, with the original as its cause, so the stack still points at the wait. This leaves `waitFor` itself untouched for every other caller.

Edge cases: a popup class that is created once and shown again on later clicks will not count as new, because the helper compares identity; such tests should keep using `latestPopup`. A popup that opens and is dismissed within the action fails the `isShowing` check and the helper times out, which is the honest answer. When no popup existed before, `before` is null, and any showing popup afterwards qualifies. The class header comment lists the helpers, so it has to mention waiting for the popup a click opens.

For example, with popup A still latest from an earlier step and a click that opens B only after the stub replies: `latestPopup()` right after the click returns A; the new helper keeps idling until B is latest and showing, then returns B. If the click opens nothing, `latestPopup()` again returns A, while the helper fails after 15 seconds with "no new popup was shown".

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric UI tests. Before each test it points BrivaVanHttpUtil.BASE_URL at one
  * shared BackendStub. It also offers helpers to pump the main looper until a condition holds,
- * start MainActivity with its feed, store a login, fetch the latest popup and save a view as a
- * PNG. Replies from the app's network calls are only seen once the main looper is idled, so every
+ * start MainActivity with its feed, store a login, fetch the latest popup or wait for the popup an
+ * action opens, and save a view as a PNG. Replies from the app's network calls are only seen once
+ * the main looper is idled, so every
  * wait goes through waitFor.
  */
 package com.brivavan.cn;
@@ -90,6 +91,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Runs the action, then idles the looper until a popup other than the one that was latest
+	 * before is showing, and returns it. Unlike latestPopup, this cannot hand back a popup left over
+	 * from an earlier step of the test.
+	 */
+	protected static PopupWindow popupAfter(Runnable action) {
+		PopupWindow before = latestPopup();
+		action.run();
+		try {
+			waitFor(() -> {
+				PopupWindow now = latestPopup();
+				return now != null && now != before && now.isShowing();
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no new popup was shown", e);
+		}
+		return latestPopup();
+	}
+
 	protected static void savePng(View view, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
